A keyframe can report where it starts and ends and whether a progress value falls inside it, but it gives no way to ask how far through the segment a given progress is once its easing is applied. Every animation that uses keyframes has to redo that mapping and clamping itself. The keyframe should answer this itself, treating static and zero-length keyframes sensibly.

Right now a keyframe turns its frames into progress fractions through getStartProgress and getEndProgress, and containsProgress tests a progress value against the half-open range between them. It also holds an interpolator, and isStatic treats a missing interpolator as the sign of a static keyframe. What it never does is combine these: nothing maps an overall progress value to a 0-to-1 position inside the segment and runs it through the interpolator. Any code that animates between startValue and endValue has to rebuild that arithmetic from the public getters, including clamping and the divide-by-zero case. That is the segment's own job, so it belongs here.

I will add one public method that takes an overall progress value and returns the eased fraction. It divides the distance from the start progress by the segment's span, clamps the result to 0 through 1, and passes that to interpolator.getInterpolation. I keep it to a fraction rather than interpolating the values, because T is generic and the class cannot mix two arbitrary values. Callers that know the type can then mix startValue and endValue with the fraction. The method reuses the cached getters rather than recomputing from frames, so the lazy caching keeps working.

Three edge cases need care. A static keyframe has no interpolator, so calling it would throw; the method returns 0 there, which means "use the start value". That also covers the single-value constructor, whose start and end values are the same anyway. A keyframe whose end frame equals its start frame has a span of zero; instead of dividing by zero, the method treats anything before the start as 0 and anything at or after it as 1, and still passes that through the interpolator. Values outside the range are clamped, so a caller may pass any progress without checking containsProgress first. I also extend the class header comment so it mentions the new mapping next to containsProgress.

For an example, take the case from the getEndProgress comment: a composition of 100 frames starting at frame 0, with startFrame 10 and endFrame 30, giving progress 0.1 to 0.3. With a linear interpolator, progress 0.2 gives (0.2 - 0.1) / 0.2 = 0.5. Progress 0.05 would give -0.25 and clamps to 0, and progress 0.4 would give 1.5 and clamps to 1. Today none of these values can be asked of the keyframe at all. The existing getters, containsProgress and isStatic do not change, so current callers get the same results.

A test should check the midpoint value with a linear interpolator, clamping on both sides, 0 for a keyframe built from a single value, and the zero-span case giving 0 before the start and the interpolated 1 at the start.

@@ -3,7 +3,8 @@
  * frame and an interpolator, plus optional in and out tangents. Frames are turned into progress
  * fractions of the owning composition's length, and the two are computed lazily and cached after
  * the first call. containsProgress uses both to test whether a progress value falls inside this
- * segment. A keyframe built from a single value has no composition and spans the whole range.
+ * segment, and getInterpolatedProgress turns a progress value into an eased fraction of it. A
+ * keyframe built from a single value has no composition and spans the whole range.
  */
 package com.airbnb.lottie.keyframe;
 
@@ -75,6 +76,29 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * Maps an overall progress value to how far along this keyframe it is, from 0 at the start
+   * progress to 1 at the end progress, and then applies the interpolator. Values outside this
+   * keyframe are clamped to 0 or 1. A static keyframe has no interpolator and always gives 0, so
+   * its start value is used throughout.
+   */
+  public float getInterpolatedProgress(float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    float linearProgress;
+    // A keyframe with no length jumps straight to its end value once it is reached.
+    if (endProgress <= startProgress) {
+      linearProgress = progress < startProgress ? 0f : 1f;
+    } else {
+      linearProgress = (progress - startProgress) / (endProgress - startProgress);
+      linearProgress = Math.max(0f, Math.min(1f, linearProgress));
+    }
+    return interpolator.getInterpolation(linearProgress);
+  }
+
   public float getStartProgress() {
     if (composition == null) {
       return 0f;
